A fusion whose document leaves out its aggregates or its inputs comes back from the fusion mapper with that list set to null, and the same happens in the other direction. Every caller that walks those lists then has to guard against null. Some callers would rather always get a list. I would like the mapper to offer an opt-in mode in which a missing list becomes an empty list in both directions. The current null behaviour must stay the default, because the generated-mapper lookup builds the mapper without arguments and existing output must not change.

Today both directions handle a missing list with a ternary. In mapFromDto, if fusionDto.getAggregates() is null, setAggregates receives null, and the same goes for inputs. The comment above these lines states this outright: a list the document leaves out stays null. mapToDto mirrors this for inputs and aggregates. Every caller of the mapper, and anything downstream that iterates over the lists of a DataFusion or a FusionDto, therefore has to check for null. "No aggregates" and "aggregates not given" are indistinguishable to most consumers anyway.

I don't want to change the default. Mappers.getMapper, which this class already uses for its own sub-mappers, instantiates mapper implementations through a no-argument constructor. So FusionMapperImpl probably gets built the same way somewhere, and turning the null into an empty list unconditionally would change what every existing caller sees. That includes whatever a serializer does with a null list versus an empty one on the DTO side. The option is a final boolean field. The no-argument constructor delegates with false, and a second constructor takes the flag. The field initialisers for fusionFactory and the two sub-mappers still run before either constructor body, so nothing about how the sub-mappers are obtained changes.

A few alternatives suggest themselves. One is to pass the choice per call. That would mean changing the FusionMapper interface signatures, which other mappers and callers rely on. Another is to push the empty-list logic into AggregateMapper and InputMapper. But those mappers are only called when the list is non-null, and they are shared by other owners that may want null kept. The decision is really about what a fusion looks like, so it belongs here.

In each direction I replace the ternary with an if / else-if / else chain. If the source list is non-null, the sub-mapper is called exactly as before, with the same arguments and the same cache. If it is null and the flag is set, the setter receives a fresh ArrayList. Otherwise the setter still receives null, as it does now. The setter is still called in every case, so any behaviour that hangs off it is untouched. The order also stays as it is: aggregates before inputs in mapFromDto, and inputs before aggregates in mapToDto. The comment in mapFromDto that says the list stays null becomes only half true, so I extend it to mention the flag. I also need an import of java.util.ArrayList. Passing new ArrayList<>() straight into the setter lets the element type be inferred from the parameter, so I don't have to name the aggregate or input model types.

Here is one example. Take a FusionDto with aggregates null and inputs holding two entries. Under the present lines, the resulting DataFusion has aggregates null and two mapped inputs. With the default constructor that is still exactly what comes out. With the flag set to true, aggregates is an empty list and the two inputs are mapped the same way. In reverse, a DataFusion with inputs null and one aggregate currently produces a FusionDto whose inputs are null. With the flag set, the inputs become an empty list. A serializer will probably write that as an empty array instead of omitting the field. That output difference only appears for callers who opt in.

For edge cases: when a list is missing, the sub-mapper is never invoked, so nothing new is registered in the MappingCache for it. The only cache entry is still the fusion pair, put after both lists are set. Each fusion gets its own ArrayList instance, so two fusions never share a mutable list through this path. A non-null but empty source list is not a missing list. It goes through the sub-mapper as before in both modes. A null fusionDto or fusion still returns null before any of this runs, and a cache hit still returns the earlier instance unchanged.

A test should cover several things. With the default constructor, missing lists stay null in both directions, which guards the compatibility promise. With the flag set, missing aggregates and inputs each come out as empty, modifiable lists in both directions, while present lists are mapped exactly as with the default. Two separate fusions mapped with the flag should not receive the same list instance. Finally, mapping the same DTO twice through one cache should still return the same DataFusion instance whichever mode is used.

@@ -15,6 +15,8 @@
 import org.welnoren.model2.feature.source.FeatureSource;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+
 public class FusionMapperImpl implements FusionMapper {
 
     /**
@@ -24,6 +26,23 @@
     private final FusionFactory fusionFactory = new FusionFactory();
     private final InputMapper inputMapper = Mappers.getMapper(InputMapper.class);
     private final AggregateMapper aggregateMapper = Mappers.getMapper(AggregateMapper.class);
+
+    /**
+     * When true, an aggregates or inputs list that is absent on the source side is written to the
+     * target as a new empty list instead of null, in both directions.
+     */
+    private final boolean emptyListsForMissing;
+
+    /**
+     * Keeps absent lists null; Mappers.getMapper relies on this no-argument constructor.
+     */
+    public FusionMapperImpl() {
+        this(false);
+    }
+
+    public FusionMapperImpl(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
 
     @Override
     public DataFusion mapFromDto(FusionDto fusionDto, MappingCache mappingCache, FeatureSource source, FisCache fisCache) {
@@ -36,10 +55,23 @@
             return null;
         } else {
             // Aggregates are mapped before inputs, and both draw on the same cache. A list the
-            // document leaves out stays null.
+            // document leaves out stays null, or becomes an empty list when emptyListsForMissing
+            // is set.
             DataFusion dataFusion = fusionFactory.createFusion(source);
-            dataFusion.setAggregates(fusionDto.getAggregates() == null ? null : aggregateMapper.mapFromDtos(fusionDto.getAggregates(), mappingCache, source, fisCache));
-            dataFusion.setInputs(fusionDto.getInputs() == null ? null : inputMapper.mapFromDtos(fusionDto.getInputs(), mappingCache, source));
+            if (fusionDto.getAggregates() != null) {
+                dataFusion.setAggregates(aggregateMapper.mapFromDtos(fusionDto.getAggregates(), mappingCache, source, fisCache));
+            } else if (emptyListsForMissing) {
+                dataFusion.setAggregates(new ArrayList<>());
+            } else {
+                dataFusion.setAggregates(null);
+            }
+            if (fusionDto.getInputs() != null) {
+                dataFusion.setInputs(inputMapper.mapFromDtos(fusionDto.getInputs(), mappingCache, source));
+            } else if (emptyListsForMissing) {
+                dataFusion.setInputs(new ArrayList<>());
+            } else {
+                dataFusion.setInputs(null);
+            }
 
             // The pair is registered only after both lists are filled, so a lookup of this DTO
             // made while they are being mapped finds nothing yet.
@@ -58,8 +90,20 @@
         } else {
             FusionDto fusionDto = new FusionDto();
             // Inputs are written before aggregates here, the reverse of the order in mapFromDto.
-            fusionDto.setInputs(fusion.getInputs() == null ? null : inputMapper.mapToDtos(fusion.getInputs(), mappingCache));
-            fusionDto.setAggregates(fusion.getAggregates() == null ? null : aggregateMapper.mapToDtos(fusion.getAggregates(), mappingCache));
+            if (fusion.getInputs() != null) {
+                fusionDto.setInputs(inputMapper.mapToDtos(fusion.getInputs(), mappingCache));
+            } else if (emptyListsForMissing) {
+                fusionDto.setInputs(new ArrayList<>());
+            } else {
+                fusionDto.setInputs(null);
+            }
+            if (fusion.getAggregates() != null) {
+                fusionDto.setAggregates(aggregateMapper.mapToDtos(fusion.getAggregates(), mappingCache));
+            } else if (emptyListsForMissing) {
+                fusionDto.setAggregates(new ArrayList<>());
+            } else {
+                fusionDto.setAggregates(null);
+            }
             mappingCache.putMappedInstance(fusion, fusionDto);
             return fusionDto;
         }
